Tapping the back button on the text concern sheet throws away whatever the player has typed, without asking. One stray tap can lose a long message. The player should have to confirm before text is discarded, while an empty sheet should still close straight away.

The click handler on `R.id.back` sets `gameSupportVM.concernText` to an empty string and calls `dismiss()` unconditionally. The file's header comment says that each edit is copied into `concernText`, so that a draft survives closing and reopening the sheet. The back button is therefore a destructive way out, yet nothing tells the player so. If the field holds "Player two stalls every turn", one tap clears the draft and closes the sheet, and the player has to type the message again.

I want the handler to look at the trimmed text of `concernET` first. If it is empty, the sheet closes at once as it does today, because there is nothing to lose. Otherwise an `AlertDialog` asks "Discard your message?" with the choices "Discard" and "Keep writing". Simply keeping the draft on back would also prevent the loss, but it would take away the player's explicit way to start over, so I prefer to ask. The platform `AlertDialog` needs one import and no new layout. Its texts are English literals, which can move to string resources if the app is translated.

With "Player two stalls every turn" in the field, back now leaves both the sheet and `concernText` alone until the player chooses "Discard". "Keep writing" has no listener, so it only closes the prompt, and cancelling the prompt also leaves the draft intact. A field with three spaces trims to an empty string, so it closes without a question. This matches the header's rule that the report button stays disabled while the trimmed text is empty.

Both ways of leaving need the same two steps, so I put them in one private function. It calls only this sheet's `dismiss()`, so the parent dialog stays open as before. `GameRaiseConcernFragment` and `GameReportUserFragment` both open this sheet, and neither has to change because `show()` keeps its signature. The header comment and the comment above the handler both have to mention the confirmation. A test should pin down three cases: blank text closes immediately, "Keep writing" preserves `concernText`, and "Discard" empties it and dismisses only this sheet.

@@ -1,7 +1,7 @@
 /*
  * A right-side sheet where the player types a free-text concern about the current game and submits
  * it through the shared GameSupportVM. Each edit is copied into the view model's concernText, so
- * the draft survives closing and reopening the sheet until a successful send or the back button
+ * the draft survives closing and reopening the sheet until a successful send or a confirmed discard
  * clears it. The report button stays disabled while the trimmed text is empty. The type passed to
  * show() picks between reportConcern and reportUser, and a successful send dismisses both this
  * sheet and its parent dialog.
@@ -9,6 +9,7 @@
 package com.quareren.rummy.ui.game.view.support
 
 import com.quareren.rummy.extensions.sharedViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,11 +119,27 @@
             }
 
         }
-        // Back discards the draft but closes only this sheet, leaving the parent dialog open.
+        // Back asks for confirmation when there is text to lose; a blank sheet closes at once.
         requireView().findViewById<ImageView>(R.id.back).onOneClick {
-            gameSupportVM.concernText = ""
-            dismiss()
+            val draft = this.requireView().findViewById<EditText>(R.id.concernET).text.toString().trim()
+            if (draft.isEmpty()) {
+                discardDraftAndDismiss()
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Discard your message?")
+                    .setPositiveButton("Discard") { _, _ -> discardDraftAndDismiss() }
+                    .setNegativeButton("Keep writing", null)
+                    .show()
+            }
         }
+    }
+
+    /**
+     * Clears the draft but closes only this sheet, leaving the parent dialog open.
+     */
+    private fun discardDraftAndDismiss() {
+        gameSupportVM.concernText = ""
+        dismiss()
     }
 
     /**
